The statistics block on the home screen turns each of its three counts straight into Bangla digits and puts the result on a badge. Nothing stops a negative value from reaching a badge. Such a value can only be a sentinel or the result of a failed or unfinished count, and today it shows as a minus-signed figure, or as whatever the digit conversion makes of the sign. Students, teachers and classes cannot number below zero. A negative count should show a neutral dash. Zero and positive counts should look exactly as they do now.

At present, each badge in the stats row is built from a single call: the field (firstCount, secondCount or thirdCount) goes through HomeScreenKt.toBanglaDigits, and the resulting text goes to HomeScreenKt.StatBadge along with a fixed label and a gradient. This class is the one place where the three integers become visible text. No other reading of the counts happens here, as the class comment says. Whatever value arrives in the constructor ends up on screen unchanged except for the change of digit script.

The weakness is that the fields are plain ints with no constraint. Nothing in the class says a count must be at least zero, and nothing checks it. A count of students, teachers or classes has no meaning below zero. So a negative value means a sentinel of some kind, for example a count that is not loaded yet or a query that failed. Shown as a number, it looks like a real total. toBanglaDigits probably maps digits one by one and leaves the minus sign as it is, so a value of -1 would likely read as "-১". If the conversion does not expect a sign, the output could be odder still. In both cases the user sees a number that pretends to be data.

I want the badge to say plainly that there is no valid figure, and otherwise to stay exactly as it is. A dash fits that: it is neutral, it reads the same in Bangla and in any other script, and it does not compete with real numbers. I will keep it in one named constant so the three badges cannot drift apart, and so the character is defined once rather than repeated as a literal.

I will put the decision in one small private helper that takes a count and returns the badge text. For a count below zero it returns the dash constant. For anything else it returns toBanglaDigits(count), which is the same call the badges make today. The three StatBadge calls then pass this.firstCount, this.secondCount and this.thirdCount through the helper instead of calling toBanglaDigits directly. Their labels, gradients, order and the changed flag of 48 stay the same. The helper assumes toBanglaDigits returns a String. That seems almost certain given its name and how the result is passed as the badge text, but it should be checked when compiling.

I considered and rejected three other approaches. Clamping with Math.max(0, count) would be shorter, but it turns a missing figure into a confident zero, which is worse than the current behaviour because it looks correct. Throwing from the constructor would crash composition of the whole home screen over one bad count. The home screen builds this lambda inline with new StatsSection(color, studentCount, teacherCount, classCount), so the exception would surface far from where the bad value came from. Fixing it at the call site would only protect that one caller. This class turns the numbers into text, so it should own the rule about which numbers can be shown.

The boundary is strict. A count of exactly 0 is a real and common answer, such as a new school with no classes yet, and it must still show as "০". Only values below zero become the dash, including the extreme Integer.MIN_VALUE, which the comparison handles the same way as -1. No other part of the rendering depends on the sign, so nothing else needs to change.

For example, with counts of 120, 8 and -1, the current lines give the badges toBanglaDigits(120), toBanglaDigits(8) and toBanglaDigits(-1). The last is probably "-১". With the new lines, the first two badges get exactly the same text as before, probably "১২০" and "৮", and the third gets "—", still labelled "শ্রেণি" with the orange gradient. With counts of 0, 0 and 0, both versions give each badge toBanglaDigits(0). The output does not change.

The rest of the function does not need to change. The skip check on the changed flags, the three reusable nodes and their end(true) calls, the cached bar-chart icon, the header heading and the spacers all stay the same. The helper is a plain static method that is called during composition and reads no composer state. It adds no groups or nodes, so the open, apply and close order the file header describes is unaffected.

Recomposition also behaves as before. The lambda still reads the same three fields, and the badge text is still computed fresh on each run. If a count moves from -1 to a real value, the next composition of this block shows the digits, and if it moves the other way it shows the dash. Nothing about the dash is cached.

Two comments need updating so they stay true. The file header says each count is "turned into Bangla digits", which will no longer hold for negative values, so it should mention the dash. The comment above the badges describes the conversion and should say the same. The class comment about the counts is still accurate, but it is the natural place to state the new rule, so a sentence goes there as well.

A test should compose the section with a negative count in each position in turn. It should assert that exactly that badge shows the dash and that the other two show their converted digits, so the field order of the badges is also checked. A second case should use zero in every position and expect "০" on all three, which fixes the boundary. A third case with ordinary positive values should match the text of toBanglaDigits exactly, to show the common path is unchanged.

Callers see only one difference: a negative count now shows a dash instead of a signed number. The constructor signature, the public fields and their names, the labels, the gradients and everything else drawn by the block stay as they are. The existing construction on the home screen keeps compiling and, for any non-negative counts it passes, renders exactly what it renders today.

@@ -2,7 +2,8 @@
  * Draws a statistics block as a Compose function of (Composer, change flags). It emits a padded
  * column holding a header row, with a tinted bar-chart icon and a Bangla heading, then a spacer,
  * then a row of three StatBadge items. The three counts are shown in field order, each turned into
- * Bangla digits and paired with its own label and gradient from HomeScreenKt. Layout nodes follow
+ * Bangla digits (or shown as a dash when the count is negative) and paired with its own label and
+ * gradient from HomeScreenKt. Layout nodes follow
  * the composer's open, apply, close order, and each end(true) must close the node opened most
  * recently.
  */
@@ -56,9 +57,13 @@
 
 /**
  * iconTint colors only the header icon. The three counts feed the badges and are never read for
- * anything else.
+ * anything else. A negative count is not a real total, so its badge shows a dash instead of a
+ * number.
  */
 public final class StatsSection implements w3.AllFunction2 {
+    // Shown on a badge whose count is negative, so that no signed figure passes for real data.
+    private static final String MISSING_COUNT = "—";
+
     public final long iconTint;
     public final int firstCount;
     public final int secondCount;
@@ -214,12 +219,13 @@
                 LayoutHelpers.setIfChanged(statsKey, composer, statsKey, setKeyHash);
             }
             Updater.set(composer, statsMaterialized, NodeOps.setModifier);
-            // Each count is converted with toBanglaDigits before display. The badges appear left
-            // to right in the order firstCount, secondCount, thirdCount, each with its own label
-            // and gradient.
-            HomeScreenKt.StatBadge(HomeScreenKt.toBanglaDigits(this.firstCount), "শিক্ষার্থী", HomeScreenKt.BLUE_GRADIENT, composer, 48);
-            HomeScreenKt.StatBadge(HomeScreenKt.toBanglaDigits(this.secondCount), "শিক্ষক", HomeScreenKt.GREEN_GRADIENT, composer, 48);
-            HomeScreenKt.StatBadge(HomeScreenKt.toBanglaDigits(this.thirdCount), "শ্রেণি", HomeScreenKt.ORANGE_GRADIENT, composer, 48);
+            // Each count goes through badgeText before display: zero and above are converted with
+            // toBanglaDigits, and a negative count shows MISSING_COUNT. The badges appear left to
+            // right in the order firstCount, secondCount, thirdCount, each with its own label and
+            // gradient.
+            HomeScreenKt.StatBadge(badgeText(this.firstCount), "শিক্ষার্থী", HomeScreenKt.BLUE_GRADIENT, composer, 48);
+            HomeScreenKt.StatBadge(badgeText(this.secondCount), "শিক্ষক", HomeScreenKt.GREEN_GRADIENT, composer, 48);
+            HomeScreenKt.StatBadge(badgeText(this.thirdCount), "শ্রেণি", HomeScreenKt.ORANGE_GRADIENT, composer, 48);
             // The first end(true) closes the stats row and the second closes the outer column,
             // which matches the three nodes opened above.
             composer.end(true);
@@ -227,4 +233,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one count into the text of its badge. Zero is a real total and is converted like any
+     * other count. Only a value below zero, which cannot be a number of students, teachers or
+     * classes, is replaced by MISSING_COUNT.
+     */
+    private static String badgeText(int count) {
+        if (count < 0) {
+            return MISSING_COUNT;
+        }
+        return HomeScreenKt.toBanglaDigits(count);
+    }
 }
